A result carries up to nine module slots, any of which may be unset. The only way to learn how many are filled, or whether the result is empty, is to call all nine getters. Callers need one count of the filled slots.

Today the class is a plain holder. Each of its nine fields has a getter and a setter and stays null until set. The header comment says outright that no method reads across fields or checks which modules are present. A caller who wants to know whether a result is worth laying out, or is effectively empty, has to call every getter and test each one. The program has a separate empty-source adapter alongside the main one, so a caller probably already makes that choice somewhere and has to work out the answer field by field. The main adapter dereferences modules such as getModuleSubject() and getModuleNormal1() directly, which shows how easily a missing module slips through.

I want a single method, getModuleCount, that returns how many of the nine slots are non-null. A boolean such as isEmpty would answer only one question. A count answers that question (zero means nothing was set) and also lets a caller check for a full set (nine). It reads only the fields the class owns, so it depends on nothing in the module types.

The awkward case is the shared type. moduleNormal1 and moduleReward are both ModuleNormal1Bean, and one instance may sit in both. I count slots, not distinct objects, because the two getters are independent and each returns that object. A caller reading the reward slot sees something there either way. So setModuleNormal1(x) followed by setModuleReward(x) gives 2, not 1, and the method's javadoc says so. A fresh ResultBean gives 0, since every field starts null. Setting only moduleSubject gives 1. Existing getters and setters keep their behaviour, so every current call compiles and returns what it returns now.

The header comment becomes false once a method reads across fields, so I reword it to mention the count. It must still warn that callers handle any individual module being null. Tests should pin down three cases: zero for a new instance, nine when every setter is given a distinct object, and two when one instance is placed in both the normal1 and reward slots.

@@ -1,9 +1,9 @@
 /*
  * Groups nine module objects under one result, each in its own field with a plain getter and
  * setter and null until set. moduleNormal1 and moduleReward share the type ModuleNormal1Bean, so
- * one kind of content can sit in both slots, and assigning one leaves the other untouched. No
- * method reads across fields or checks which modules are present, so callers must handle any of
- * them being null.
+ * one kind of content can sit in both slots, and assigning one leaves the other untouched. Apart
+ * from getModuleCount, which reports how many of the nine slots are filled, no method reads across
+ * fields, so callers must still handle any single module being null.
  */
 package com.telmevik.kuaims.entity.mainsource_entity;
 
@@ -94,4 +94,21 @@
     public void setModuleCompany(ModuleCompanyBean moduleCompany) {
         this.moduleCompany = moduleCompany;
     }
+
+    /**
+     * Returns how many of the nine module slots are set. Slots are counted per field, so one
+     * instance stored in both moduleNormal1 and moduleReward counts twice. Returns 0 when no
+     * module has been set.
+     */
+    public int getModuleCount() {
+        Object[] modules = {moduleTask, moduleUser, moduleNormal1, moduleReward, moduleNormal2,
+                moduleNormal3, moduleSubject, moduleUserNew, moduleCompany};
+        int count = 0;
+        for (Object module : modules) {
+            if (module != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
